The list of six mint plants is spelled out twice in the grass block: once in the bone meal switch and else-branches, and again in the plant check. Adding or reordering a plant means editing both by hand, and they can drift. Keep one list of the plants, with bone meal behaviour unchanged.

Today `performBonemeal` chooses a plant through a four-case `switch` on `random.nextInt(6)`. Four of its cases each repeat a `level.setBlockAndUpdate(target, X.get().defaultBlockState())` call, and two more branches repeat the same call for MINT_GRASS and MINT_GRASS_LONG. `isMintPlant` then names the same six blocks again in a chain of `state.is(...)` checks. The two spots have to agree, because the javadoc promises that the check covers every block bone meal can place. Nothing ties them together, though. A seventh plant added to one and not the other would break that promise without any warning.

I want one ordered source of the plants that both places read from. A static array field looks simpler, but these are `DeferredBlock` handles. `MintGrassBlock` is built during registration, likely before all the plant blocks exist, so I use a small static method that resolves them with `get()` on each call. It returns `BlockState`s rather than `Block`s so no new import is needed. The check compares through `getBlock()`, which gives the same result as the old `state.is(X.get())`. The order puts the four rarer picks at indices 0 to 3, so the draw can index the array directly, and MINT_GRASS and MINT_GRASS_LONG sit at 4 and 5.

The random draws must keep their order and meaning, or seeded behaviour changes. `nextInt(4)` is drawn first. On 0, `nextInt(6)` follows, values 0 to 3 place that array entry, and 4 or 5 place nothing, just as the switch had no case for them. Otherwise one `nextBoolean()` picks index 4 when true and 5 when false, matching the old `else if`/`else`. No extra draws appear. The comment above the draw gets reworded to match the indexing. A test should pin both branches with a fixed random source.

Two examples. With draws 0 then 3, the old code hits `case 3` and places MINT_BUSH; the new code places `plants[3]`, also MINT_BUSH. With draws 2 then `false`, the old code falls to the last `else` and places MINT_GRASS_LONG; the new code places `plants[5]`, the same block.

@@ -87,28 +87,17 @@
             if (level.getBlockState(target).isAir() && level.getBlockState(target.below()).is(MINT_GRASS_BLOCK.get()) && level.getBlockState(target.above()).isAir()) {
                 BlockState below = level.getBlockState(target.below());
                 if (!isMintPlant(below)) {
-                    // A quarter of the tries reach the switch, where draws 0 to 3 place
-                    // MINT_FLOWER, MINT_FLOWER_2, MINT_FLOWER_3 or MINT_BUSH at 1/24 each, and
-                    // draws 4 and 5 place nothing.
+                    // A quarter of the tries draw from six, where draws 0 to 3 place MINT_FLOWER,
+                    // MINT_FLOWER_2, MINT_FLOWER_3 or MINT_BUSH at 1/24 each, and draws 4 and 5
+                    // place nothing.
+                    BlockState[] plants = mintPlants();
                     if (random.nextInt(4) == 0) {
-                        switch (random.nextInt(6)) {
-                            case 0:
-                                level.setBlockAndUpdate(target, MINT_FLOWER.get().defaultBlockState());
-                                break;
-                            case 1:
-                                level.setBlockAndUpdate(target, MINT_FLOWER_2.get().defaultBlockState());
-                                break;
-                            case 2:
-                                level.setBlockAndUpdate(target, MINT_FLOWER_3.get().defaultBlockState());
-                                break;
-                            case 3:
-                                level.setBlockAndUpdate(target, MINT_BUSH.get().defaultBlockState());
-                                break;
+                        int pick = random.nextInt(6);
+                        if (pick < 4) {
+                            level.setBlockAndUpdate(target, plants[pick]);
                         }
-                    } else if (random.nextBoolean()) {
-                        level.setBlockAndUpdate(target, MINT_GRASS.get().defaultBlockState());
                     } else {
-                        level.setBlockAndUpdate(target, MINT_GRASS_LONG.get().defaultBlockState());
+                        level.setBlockAndUpdate(target, plants[random.nextBoolean() ? 4 : 5]);
                     }
                 }
             }
@@ -119,6 +108,23 @@
      * True for all six blocks that the bone meal code can place.
      */
     private boolean isMintPlant(BlockState state) {
-        return state.is(MINT_FLOWER.get()) || state.is(MINT_FLOWER_2.get()) || state.is(MINT_FLOWER_3.get()) || state.is(MINT_BUSH.get()) || state.is(MINT_GRASS.get()) || state.is(MINT_GRASS_LONG.get());
+        for (BlockState plant : mintPlants()) {
+            if (state.is(plant.getBlock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The six blocks the bone meal code can place, in the order its draws index them: the four
+     * rarer picks first, then MINT_GRASS and MINT_GRASS_LONG.
+     */
+    private static BlockState[] mintPlants() {
+        return new BlockState[] {
+                MINT_FLOWER.get().defaultBlockState(), MINT_FLOWER_2.get().defaultBlockState(),
+                MINT_FLOWER_3.get().defaultBlockState(), MINT_BUSH.get().defaultBlockState(),
+                MINT_GRASS.get().defaultBlockState(), MINT_GRASS_LONG.get().defaultBlockState()
+        };
     }
 }
